A quotation row carries a code and a descriptive name for its supplier, item, category, sub category and purity. When a row that already has one of these codes is given a different one, the old name stays, so the row can describe one item while pointing at another. A replaced code should no longer carry its predecessor's name: the name should read as unset until a new one is supplied after the code. Setting the same code again, or filling a new row in either order, must keep the name as it does today.

Each of the five code setters today is a bare assignment. Storing a new supplier, item, category, sub category or purity code says nothing to the name held beside it, and the comment above the fields admits this: no lookup links the two, so whoever changes a code must also set the matching name. If that second step is forgotten, the row is not visibly incomplete. It is wrong in a way that looks right, because a real name sits next to a code it does not belong to.

Take a row with item code 12 and item name "Ring". After setItemCode(15), getItemCode returns 15 and getItemName still returns "Ring". Anything that shows the name tells the reader one thing, while anything that stores the code acts on another. The mapper copies the item code and category code out of this model, so the code is what travels onward, and the mismatch would probably only be noticed later by someone comparing the two.

The class cannot find the right name for 15, since it has only the code and no lookup. What it does know is that the old name was given for a different code. Dropping it is therefore the honest result: under the new lines the same call leaves getItemName returning null, which is also what an unset name String reads. A later setItemName supplies the proper text, and a forgotten one now shows up as a missing name instead of a false one.

Clearing on every call to a code setter would be simpler but would break ordinary filling. On a new row the code is 0, and somebody may well set the name first and the code second. So a current code of 0 counts as not yet assigned, and the name survives. With setItemName("Ring") followed by setItemCode(12) on a new row, both the present and the new lines give 12 and "Ring". The service builds a new view model before filling it, and a test there expects "Ring" back from getItemName, so this order-independence on new rows has to hold.

Setting the code a row already has must also be harmless, because nothing about the pairing has changed. Going from 12 to 12 keeps "Ring". Going from 12 to 0 clears it, since the row then no longer points at that item. One gap remains: a row deliberately holding code 0 with a name cannot be told apart from a row whose code was never set, so its name survives the next code. I accept that, because an int offers no way to separate the two cases.

The one order that behaves differently is on a row that already has a non-zero code: setting the new name first and the new code second now loses the new name. Telling that apart from a stale name would need extra state for every pair, which is heavy for a plain model. I prefer to state the order in the field comment and on each setter. Whether any caller refills an existing row name-first still has to be checked.

The rule is the same for all five pairs, so it belongs in one small private static method that takes the current code, the new code and the current name and returns the name to keep. Each setter has to call it before assigning the code, otherwise the comparison would always see equal values. Each pair stays independent: a new category code clears only the category name and leaves the sub category alone, because nothing here says which sub categories belong to which category. The method is not shaped like a getter, so it adds no property to the model, and no field or signature changes.

A test should pin down, for each pair, that replacing 12 with 15 makes the name null, that a name set afterwards sticks, that repeating 12 keeps the name, and that a new row accepts name and code in either order. Covering all five pairs matters more than many values for one, since the likeliest slip is a setter that passes or clears its neighbour's name. One case replacing a non-zero code with 0 completes the set.

@@ -34,7 +34,9 @@
 	private long ownCode;
 	/**
 	 * Each code is an int paired with a name String. No lookup links them here, so a caller that
-	 * changes a code must also set the matching name.
+	 * changes a code must also set the matching name. Replacing a non-zero code with a different
+	 * one clears the old name, so on such a row the code has to be set before its name. On a row
+	 * whose code is still 0 the two may be set in either order.
 	 */
 	private int supplierCode;
 	private String supplierName;
@@ -130,8 +132,24 @@
 		return supplierCode;
 	}
 
+	/**
+	 * Replacing a non-zero code clears the supplier name, so set the new name afterwards.
+	 */
 	public void setSupplierCode(int supplierCode) {
+		this.supplierName = nameAfterCodeChange(this.supplierCode, supplierCode, this.supplierName);
 		this.supplierCode = supplierCode;
+	}
+
+	/**
+	 * Returns the name a row keeps when its code is set. The name survives while the current code
+	 * is still 0 and when the same code is set again; otherwise it described the replaced code and
+	 * null is returned.
+	 */
+	private static String nameAfterCodeChange(int currentCode, int newCode, String currentName) {
+		if (currentCode == 0 || currentCode == newCode) {
+			return currentName;
+		}
+		return null;
 	}
 
 	public String getSupplierName() {
@@ -146,7 +164,11 @@
 		return itemCode;
 	}
 
+	/**
+	 * Replacing a non-zero code clears the item name, so set the new name afterwards.
+	 */
 	public void setItemCode(int itemCode) {
+		this.itemName = nameAfterCodeChange(this.itemCode, itemCode, this.itemName);
 		this.itemCode = itemCode;
 	}
 
@@ -170,7 +192,11 @@
 		return categoryCode;
 	}
 
+	/**
+	 * Replacing a non-zero code clears the category name, so set the new name afterwards.
+	 */
 	public void setCategoryCode(int categoryCode) {
+		this.categoryName = nameAfterCodeChange(this.categoryCode, categoryCode, this.categoryName);
 		this.categoryCode = categoryCode;
 	}
 
@@ -186,7 +212,11 @@
 		return subCategoryCode;
 	}
 
+	/**
+	 * Replacing a non-zero code clears the sub category name, so set the new name afterwards.
+	 */
 	public void setSubCategoryCode(int subCategoryCode) {
+		this.subCategoryName = nameAfterCodeChange(this.subCategoryCode, subCategoryCode, this.subCategoryName);
 		this.subCategoryCode = subCategoryCode;
 	}
 
@@ -202,7 +232,11 @@
 		return purityCode;
 	}
 
+	/**
+	 * Replacing a non-zero code clears the purity name, so set the new name afterwards.
+	 */
 	public void setPurityCode(int purityCode) {
+		this.purityName = nameAfterCodeChange(this.purityCode, purityCode, this.purityName);
 		this.purityCode = purityCode;
 	}
 
